Matching CSV rows to cabinet records by text key is fragile. All keys of a batch go into one query, so a large batch can exceed what the database accepts, and one failure spoils every row. Those rows are then reported as having no such record, which is untrue. Worse, if reading the result breaks off halfway, a key held by several records can look unique, and the wrong record gets updated. Large batches should work, a failure should affect only part of the batch, half-read results must never be used, and affected rows should report the database failure.

The job of this lookup is to turn the distinct keys of a batch into record ids. Today getDocKeyRecordIdMap does it with a single statement whose shape is given in its comment: for keys A and B it is ITEM_ID=? and PARAM1 in (?,?) plus some fixed conditions. The list grows by one placeholder for every distinct key, with no upper bound in this method.

That is the first weakness. Databases limit how many entries an IN list or how many parameters a statement may have, and some stop at a thousand entries. Whether a batch gets that far depends on the batch size the parent uses, which still has to be checked, but nothing here protects against it. A batch that does go over the limit fails as a whole.

The second weakness is what a failure turns into. When the query throws, the outer catch logs it and returns an empty multimap, and the comment there admits that every row then reports noSuchRecord. The person uploading the CSV is told that the records do not exist, when in truth nobody knows. They may well go and create them a second time.

The third is the serious one. The handler catches SQLException around its read loop and returns the pairs read so far. The reasoning in its comment is that later rows can still match. But csvBatchLoadRecords relies on the number of ids per key: only a key with exactly one id has its record loaded. A truncated result can lower that number, so an ambiguous key passes for a unique one.

Take keys A and B, where A is held by records 10 and 11 and B by record 12. Suppose the connection breaks after the first row. At present the map is A to [10], record 10 counts as the only match for A and is loaded, and the row for A is matched to it, although it should be refused as a duplicate. The row for B reports noSuchRecord although record 12 exists. With the new lines the handler lets the exception out, the map stays empty, A and B are both noted as failed with that exception, and each row gets an error carrying it. No record is touched.

So the repair has two halves that belong together: bound the size of each query, and treat the outcome of each query as all or nothing. I split the keys into groups of at most DOC_KEY_QUERY_SIZE, set to 500, and run the existing statement once per group in a private helper, queryDocKeyRecordIds. The loop in getDocKeyRecordIdMap merges the successful groups and catches the exception per group. The value 500 sits well below the thousand-entry limit, while a batch still needs only a few round trips.

As a second example, 1200 distinct keys now give one statement with 1201 binds, counting the item id. Afterwards there are three statements with 501, 501 and 201 binds. If only the second fails, its 500 keys are marked as failed and the other 700 keep their ids. An empty set yields no groups, hence no query and an empty map, which is what the early return gives now.

Splitting does not weaken the uniqueness test, because the keys come from a set and each lands in exactly one group. All ids for a key therefore come from one statement. There is one trap, though. If the column compares without regard to case, a group containing ABC can return a row whose text is abc. With abc itself in another group, that row would come back twice and the merged map would hold the same id twice under abc, making a perfectly good key look duplicated. In a single query the row comes back only once, so this would be a regression of my own making.

I avoid it by keeping only rows whose PARAM1 text is among the keys of the group that asked. The lookup by docKey is exact on the Java side anyway, so a row under some other spelling could never be reached by the CSV row that caused it. The only side effect is that such a record is no longer loaded for nothing. I considered deduplicating the ids in the merged map instead, but filtering at the source states the rule more directly and leaves the multimap's meaning alone.

For the failed keys I need to remember more than a flag, since the row should report why. A map from key to SQLException, failedDocKeys, does that. I clear it in csvBatchLoadRecords, right before the lookup, so it lives exactly as long as docKeyRecordIdMap. Clearing it in csvInfoClear is tempting, but it would tie the failures to a different moment than the ids they complement, and I would then have to rely on when the parent calls that method relative to the row matching.

In getOldDataRecord the failure check comes directly after the key is read and before the multimap is consulted. A failed key has no ids there, so without this order it would fall into the unknown-key case again. The error itself is built in a small method that passes the exception as the cause and no message key. I prefer that to inventing a key such as a new BulkLoadError entry, because its text would have to exist in message resources that live elsewhere. How an error with a cause but no key is shown to the user still has to be checked. The row data is copied into a String array, with null cells kept as null, and a missing row number becomes -1.

An alternative would be to abort the whole load on the first SQLException. That is safe too, but it is a much harsher result than today's, where loading continues and the rows collect errors, and it would throw away groups that succeeded. If a database refuses every further statement in a transaction after one error, the later groups simply fail as well and their keys are marked in the same way, so the outcome stays honest.

The signature of getDocKeyRecordIdMap stays as it is, because it is protected and a subclass could be using it. The binder service constructs this updater with a cabinet, a session and the key index, and nothing about that construction changes. The introductory comment speaks of one query and lists only missing, duplicated or unloaded keys as row errors, so it has to be brought up to date as well.

A test should pin down four things. More than 500 keys are all resolved, using several statements. A result that breaks after the first of two ids for a key yields no match for that key and an error whose cause is the SQLException. A failure in one group leaves the keys of the others matched. And with a comparison that ignores case, abc and ABC placed in different groups still leave abc with a single id. It is also worth checking that a key which failed in one batch matches normally in the next, since the failures are cleared before each lookup.

@@ -1,9 +1,11 @@
 /*
  * Bulk-updates cabinet records from CSV rows, finding each row's existing record by the text value
  * in one key column rather than by a record id. csvInfoAdd collects the distinct keys of a batch.
- * csvBatchLoadRecords then runs one query that maps those keys to current, non-deleted record ids,
- * and loads only the records whose key matched a single record. getOldDataRecord later maps each
- * row back to its loaded record and logs an error for a missing, duplicated or unloaded key.
+ * csvBatchLoadRecords then maps those keys to current, non-deleted record ids, with one query per
+ * group of keys, and loads only the records whose key matched a single record. If the query of a
+ * group fails, nothing of its result is used and the keys of that group are remembered as failed.
+ * getOldDataRecord later maps each row back to its loaded record and logs an error for a missing,
+ * duplicated or unloaded key, or the database error for a key whose query failed.
  * csvBatchLoadRecords must run before getOldDataRecord, because docKeyRecordIdMap stays null until
  * then; csvInfoClear empties the keys between batches.
  */
@@ -13,11 +15,13 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -37,6 +41,12 @@
 
 
     /**
+     * Largest number of keys put into the IN list of one query. Databases limit the length of such
+     * a list, some of them to 1000 entries.
+     */
+    private static final int           DOC_KEY_QUERY_SIZE = 500;
+
+    /**
      * Maps each key to the record ids that hold it; one key can map to several ids. It is rebuilt
      * on every csvBatchLoadRecords call.
      */
@@ -51,6 +61,12 @@
      * once.
      */
     private final Set<String>          docKeys = Sets.newHashSet();
+    /**
+     * Keys whose query failed, with the error that stopped it. For these keys it is unknown whether
+     * a record exists. It covers the same batch as docKeyRecordIdMap and is emptied right before
+     * that map is rebuilt.
+     */
+    private final Map<String, SQLException> failedDocKeys = Maps.newHashMap();
 
 
 
@@ -83,14 +99,36 @@
     }
 
     /**
-     * Builds one parameterised query. For keys {"A","B"} the where clause is "ITEM_ID=? and PARAM1
-     * in (?,?) and PARAM3>0 and VER=0 and DEL_FLAG=0", with binds [item id, A, B].
+     * Looks up the record ids of all given keys, one query per group of at most DOC_KEY_QUERY_SIZE
+     * keys. Each key belongs to exactly one group, so all of its ids come from the same query. The
+     * keys of a failed group are missing from the result and are put into failedDocKeys instead;
+     * the other groups are not affected.
      */
     protected ArrayListMultimap<String, Long> getDocKeyRecordIdMap(Set<String> docKeys) {
-        // With no keys, no query is built, so an empty IN list never reaches the database.
-        if (docKeys.size() == 0) {
-            return ArrayListMultimap.create();
-        }
+        ArrayListMultimap<String, Long> map = ArrayListMultimap.create();
+        // With no keys there is no group, so an empty IN list never reaches the database.
+        for (List<String> group : Lists.partition(Lists.newArrayList(docKeys), DOC_KEY_QUERY_SIZE)) {
+            try {
+                map.putAll(queryDocKeyRecordIds(group));
+            }
+            catch (SQLException e) {
+                // getOldDataRecord reports this error for every row that uses one of these keys.
+                log.error("bulk load records has error.", e);
+                for (String key : group) {
+                    this.failedDocKeys.put(key, e);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Runs one parameterised query for a non-empty group of keys. For keys {"A","B"} the where
+     * clause is "ITEM_ID=? and PARAM1 in (?,?) and PARAM3>0 and VER=0 and DEL_FLAG=0", with binds
+     * [item id, A, B]. Either the complete result is returned or an SQLException is thrown.
+     */
+    private ArrayListMultimap<String, Long> queryDocKeyRecordIds(List<String> docKeys) throws SQLException {
+        final Set<String> requestedKeys = Sets.newHashSet(docKeys);
         TextItem docKeyItem = (TextItem) formItems[this.csvKeyIdx];
         List<String> wheres = Lists.newArrayList();
         List<Object> binds = Lists.newArrayList();
@@ -113,34 +151,26 @@
             Joiner.on(" and ").join(wheres));
         DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(this.db);
 
-        try {
-            return q.query(sql, new ResultSetHandler<ArrayListMultimap<String, Long>>() {
-
-                @Override
-                public ArrayListMultimap<String, Long> handle(ResultSet rs) {
-                    ArrayListMultimap<String, Long> map = ArrayListMultimap.create();
-                    try {
-                        while (rs.next()) {
-                            Long recordId = rs.getLong("RECORD_ID");
-                            String key = rs.getString("PARAM1");
-                            map.put(key, recordId);
-                        }
+        return q.query(sql, new ResultSetHandler<ArrayListMultimap<String, Long>>() {
+
+            // A failure while reading rows is passed on. The pairs already read must not be used,
+            // because a key held by several records could look as if it had only one.
+            @Override
+            public ArrayListMultimap<String, Long> handle(ResultSet rs) throws SQLException {
+                ArrayListMultimap<String, Long> map = ArrayListMultimap.create();
+                while (rs.next()) {
+                    Long recordId = rs.getLong("RECORD_ID");
+                    String key = rs.getString("PARAM1");
+                    // A database that ignores case can return "abc" for the key "ABC". If "abc" is
+                    // itself a key of another group, its record would be counted twice, so only
+                    // texts that this group asked for are kept.
+                    if (requestedKeys.contains(key)) {
+                        map.put(key, recordId);
                     }
-                    catch (SQLException e) {
-                        // A failure while reading rows keeps the pairs already read, so later rows
-                        // can still match.
-                        log.error("bulk load records has error.", e);
-                    }
-                    return map;
                 }
-            }, binds.toArray());
-        }
-        catch (SQLException e) {
-            // If the query itself fails, the map is empty, and every row then reports noSuchRecord
-            // in getOldDataRecord.
-            log.error("bulk load records has error.", e);
-            return ArrayListMultimap.create();
-        }
+                return map;
+            }
+        }, binds.toArray());
     }
 
 
@@ -162,6 +192,13 @@
             return null;
         }
         String docKey = (String) data[this.csvKeyIdx];
+
+        // The query for this key failed, so the row must not be reported as having no record.
+        SQLException lookupFailure = this.failedDocKeys.get(docKey);
+        if (lookupFailure != null) {
+            this.errors.add(createLookupError(lookupFailure, rowNumber, data));
+            return null;
+        }
 
         // A multimap returns an empty list, not null, for an absent key, so the size checks below
         // cover unknown keys.
@@ -190,6 +227,18 @@
         return this.oldData.get(recordId);
     }
 
+    /**
+     * Builds the error of a row whose key could not be looked up. It has no message key of its own
+     * and carries the database error as its cause.
+     */
+    private BulkLoadError createLookupError(SQLException cause, Integer rowNumber, Object[] data) {
+        String[] line = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            line[i] = data[i] != null ? data[i].toString() : null;
+        }
+        return new BulkLoadError((String) null, cause, rowNumber != null ? rowNumber : -1, this.csvKeyIdx, line);
+    }
+
     @Override
     protected void csvInfoClear() {
         this.docKeys.clear();
@@ -201,6 +250,8 @@
         log.info(String.format("Bulk load data records:%d", this.docKeys.size()));
         Set<Long> uniqueDocKeyRecordIds = Sets.newHashSet();
         Set<Long> duplicatedDocKeyRecordIds = Sets.newHashSet();
+        // Failures of the previous batch must not hit the same keys in this one.
+        this.failedDocKeys.clear();
         this.docKeyRecordIdMap = getDocKeyRecordIdMap(this.docKeys);
         // only records whose key matches exactly one record are loaded
         for (String key : this.docKeyRecordIdMap.keySet()) {
